A campaign group's concise info can say whether its ordinary optimization status is ready, but it answers nothing comparable for the lights-out run. The existing answer also ignores whether the group is an optimization group at all. When a run cannot start, callers only get "no" and must compare status texts themselves to find out why.

We want the concise info to say, for each of the two runs, whether it can be started and, if not, every reason in a form a screen can translate. A status that is neither ready nor not ready should be distinguishable. Existing answers, stored data and the view object must stay as they are.

The concise info carries two optimization statuses, `_optimizeStatus` and `_lightsOutOptimizationStatus`, and both start as the text "optimizeNotReady". The only question the class answers about them is `isReadyForOptimization()`, which compares the first one with "optimizeReady". For the lights-out status there is a setter and a getter and nothing more, so whoever needs the same answer for that run has to know the text and compare it.

The second gap is in what the existing answer means. `isReadyForOptimization()` looks at the status alone and never at `_optimizationGroup`. Further down, `toVO` does apply that rule: it hands on the status only for an optimization group and gives null otherwise. So the class holds the rule that a plain group has no meaningful status, but it applies it in one place only. `Campaign` checks `isOptimizationGroup()` before it reads the status, which shows that callers have to remember the rule as well.

A concrete case makes this plain. Take a group whose flag is false and whose status has been set to "optimizeReady". Today `isReadyForOptimization()` returns true, while the view object made from the same group carries a null status. Under the new lines `isReadyForOptimization()` still returns true, because it is a question about the status, but `canOptimize()` returns false and `listOptimizationBlockers()` returns a single entry, "notOptimizationGroup".

It is tempting to put the flag check straight into `isReadyForOptimization()`. I decide against it. The method is public, and some caller probably relies on it reporting the status alone. The new question gets its own name, and the comment in the old method points to it, so the difference is stated where someone would trip over it.

A bare boolean is not enough either. A screen that disables a button wants to say why, and several things can be wrong at once. I therefore make the list of reasons the primary answer and define `canOptimize()` and `canOptimizeLightsOut()` as that list being empty. The two can then never disagree, which they could if each had its own conditions.

The reasons are short string constants and not finished sentences. This class sits in a client package and its statuses are already plain texts of that sort, so codes fit what is there and leave the wording and translation to the screen. An enum would be stricter, but the class would then speak in two styles about closely related things, and I do not want a further type to travel with a data object for this.

The status comparison needs three outcomes, not two. The comment in `isReadyForOptimization()` already says that a pending status returns false here, so values other than the two known ones do occur. If I report all of them as not ready, the reader is told that something is missing when the group may only be waiting. So "optimizeNotReady" gives "statusNotReady", "optimizeReady" gives no reason, and anything else gives "statusUnsettled". Null falls into that last case too, since the constants stand on the left of `equals`. I do not name the pending text, because I would have to check its exact spelling elsewhere.

Members are the other thing the group itself knows. An optimization group with an empty member list has nothing to optimize, so that counts as a reason. The field starts as null, however, and null only says that the member info has not been set. Counting null as empty would block a group merely because whoever loaded it did not fill in the list. `hasNoMembers()` is therefore true only for a list that is present and empty, and the comment on the field now says what null means.

For a second example, take an optimization group with an empty member list and both statuses still at their default. Today a caller gets false from `isReadyForOptimization()` and nothing else. Under the new lines `listOptimizationBlockers()` returns "noMembers" followed by "statusNotReady", and the lights-out list is the same. If the lights-out status is then set to "optimizeReady" and a member is added, `canOptimizeLightsOut()` becomes true while `canOptimize()` stays false, now with "statusNotReady" as its only reason.

When the group is not an optimization group, the list stops after that one reason. Members and status mean nothing for such a group, and listing them would suggest that fixing them helps. In every other case all reasons are collected, in the fixed order members and then status, so a caller who shows only the first gets a stable one.

I leave the user's right to edit out of the reasons. The persistence manager sets that right on the concise info from whether the item is editable, but whether editing is also required to start a run is a policy I cannot derive from this class. A lights-out run probably has no user in front of it at all. A screen that wants to combine the two can do so in one condition.

The rule from `toVO` moves into `reportedOptimizeStatus()`, and `toVO` calls it, so it is written once. The outcome is identical: `cgcVO.optimizationGroup` is assigned from `isOptimizationGroup()` just before, and the new method asks the same question and then reads the same getter. The lights-out status gets a matching method, but I do not put it into the view object, as that would change what clients receive.

Naming and serialization need some care. The methods that return computed values do not begin with "get", because this class is registered by type in the metadata code, and anything that reads bean properties there could take them for stored ones; that would have to be checked, and avoiding the prefix costs nothing. `isReadyForLightsOutOptimization()` follows the method that already exists in that form. No instance field is added, so `serialVersionUID` stays at 5L and the default values keep their texts, now through constants. The remark about the default optimization method stands above the wrong field today, so I put it where the method is declared.

Tests should pin down the plain group with a ready status, where the old method says true and the new one false with exactly one reason. They should also cover each of the three status outcomes including null, the null member list against the empty one, and the two runs giving different answers on one group. One more check should hold the status in the view object to null for a plain group and to the stored text, pending or otherwise, for an optimization group.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.crm.cm.client;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
@@ -11,12 +12,38 @@
 	private static final long serialVersionUID = 5L;
 
 	/**
-	 * This differs from the campaign class, whose optimization method defaults to
-	 * "analytical_optimization" and not to an empty string.
-	 */
+	 * Status of a run that is ready to be started.
+	 */
+	public static final String OPTIMIZE_READY = "optimizeReady";
+
+	/**
+	 * Status of a run that is not ready. Both runs start out with it.
+	 */
+	public static final String OPTIMIZE_NOT_READY = "optimizeNotReady";
+
+	/**
+	 * Blocker: the group is not an optimization group, so no run applies to it.
+	 */
+	public static final String BLOCKED_NOT_OPTIMIZATION_GROUP = "notOptimizationGroup";
+
+	/**
+	 * Blocker: the member info is set and holds no member.
+	 */
+	public static final String BLOCKED_NO_MEMBERS = "noMembers";
+
+	/**
+	 * Blocker: the status of the run is "optimizeNotReady".
+	 */
+	public static final String BLOCKED_STATUS_NOT_READY = "statusNotReady";
+
+	/**
+	 * Blocker: the status of the run is neither ready nor not ready, for example pending.
+	 */
+	public static final String BLOCKED_STATUS_UNSETTLED = "statusUnsettled";
+
 	private boolean _optimizationGroup = false; // whether this is an optimization group
-	private String _optimizeStatus = "optimizeNotReady";
-	private String _lightsOutOptimizationStatus = "optimizeNotReady";
+	private String _optimizeStatus = OPTIMIZE_NOT_READY;
+	private String _lightsOutOptimizationStatus = OPTIMIZE_NOT_READY;
 	private FolderDO _folder = null;
 
 	private FolderDO _rootDataFolder = null;
@@ -26,6 +53,10 @@
 	private boolean _groupPublished = false;
 	private String _code = "";
 
+	/**
+	 * This differs from the campaign class, whose optimization method defaults to
+	 * "analytical_optimization" and not to an empty string.
+	 */
 	private String _optimizationMethod = "";
 
 
@@ -55,14 +86,27 @@
 		_optimizationGroup = flag;
 	}
 
+	/**
+	 * Gets whether this is an optimization group. The two optimization statuses
+	 * mean something only for such a group.
+	 */
 	public boolean isOptimizationGroup() {
 		return _optimizationGroup;
 	}
 
 	public boolean isReadyForOptimization() {
 		// Only "optimizeReady" counts; a pending status returns false here, unlike in
-		// CampaignConciseInfoDO.
-		return "optimizeReady".equals( _optimizeStatus );
+		// CampaignConciseInfoDO. This looks at the status alone; canOptimize() also
+		// considers the kind of group and its members.
+		return OPTIMIZE_READY.equals( _optimizeStatus );
+	}
+
+	/**
+	 * Gets whether the lights-out status is "optimizeReady".
+	 * This looks at the status alone, see canOptimizeLightsOut() for the full answer.
+	 */
+	public boolean isReadyForLightsOutOptimization() {
+		return OPTIMIZE_READY.equals( _lightsOutOptimizationStatus );
 	}
 
 	public void setOptimizeStatus( String status ) {
@@ -73,12 +117,90 @@
 		return _optimizeStatus;
 	}
 
+	/**
+	 * Returns the optimize status as it should be shown to others.
+	 * 
+	 * @return the status, or null if this is not an optimization group.
+	 */
+	public String reportedOptimizeStatus() {
+		return isOptimizationGroup() ? getOptimizeStatus() : null;
+	}
+
+	/**
+	 * Lists everything that keeps the ordinary optimization from being started.
+	 * 
+	 * @return a new list of BLOCKED_ constants, empty if the run can be started.
+	 */
+	public List<String> listOptimizationBlockers() {
+		return listBlockers( getOptimizeStatus() );
+	}
+
+	/**
+	 * Tells whether nothing known to this group blocks the ordinary optimization.
+	 * The rights of the current user are not considered.
+	 */
+	public boolean canOptimize() {
+		return listOptimizationBlockers().isEmpty();
+	}
+
 	public void setLightsOutOptimizationStatus( String status ) {
 		_lightsOutOptimizationStatus = status;
 	}
 
 	public String getLightsOutOptimizationStatus() {
 		return _lightsOutOptimizationStatus;
+	}
+
+	/**
+	 * Returns the lights-out status as it should be shown to others.
+	 * 
+	 * @return the status, or null if this is not an optimization group.
+	 */
+	public String reportedLightsOutOptimizationStatus() {
+		return isOptimizationGroup() ? getLightsOutOptimizationStatus() : null;
+	}
+
+	/**
+	 * Lists everything that keeps the lights-out optimization from being started.
+	 * 
+	 * @return a new list of BLOCKED_ constants, empty if the run can be started.
+	 */
+	public List<String> listLightsOutOptimizationBlockers() {
+		return listBlockers( getLightsOutOptimizationStatus() );
+	}
+
+	/**
+	 * Tells whether nothing known to this group blocks the lights-out optimization.
+	 * The rights of the current user are not considered.
+	 */
+	public boolean canOptimizeLightsOut() {
+		return listLightsOutOptimizationBlockers().isEmpty();
+	}
+
+	/**
+	 * Collects the blockers of one run. Both runs share the conditions on the group
+	 * and differ only in their status.
+	 * 
+	 * @param status
+	 *            is the status of the run in question; null counts as unsettled.
+	 */
+	private List<String> listBlockers( String status ) {
+		List<String> blockers = new ArrayList<String>();
+		if ( !isOptimizationGroup() ) {
+			// Members and status say nothing about a plain group, so this reason stands alone.
+			blockers.add( BLOCKED_NOT_OPTIMIZATION_GROUP );
+			return blockers;
+		}
+		if ( hasNoMembers() ) {
+			blockers.add( BLOCKED_NO_MEMBERS );
+		}
+		if ( OPTIMIZE_NOT_READY.equals( status ) ) {
+			blockers.add( BLOCKED_STATUS_NOT_READY );
+		}
+		else if ( !OPTIMIZE_READY.equals( status ) ) {
+			blockers.add( BLOCKED_STATUS_UNSETTLED );
+		}
+		return blockers;
 	}
 
 	/**
@@ -193,6 +315,7 @@
 
     /**
      * List of String. Each string represents info of a campaign member.
+     * Null means that the info has not been set, not that the group is empty.
      */
     private List<String> _memberRefInfo = null;
 
@@ -225,6 +348,16 @@
 
     public List<String> getMemberRefInfo() {
         return _memberRefInfo;
+    }
+
+
+    /**
+     * Tells whether the group is known to be empty. While the member info has not
+     * been set nothing is known about the members, and this returns false.
+     */
+    public boolean hasNoMembers() {
+        List<String> members = getMemberRefInfo();
+        return members != null && members.isEmpty();
     }
 
 
@@ -268,7 +401,7 @@
         cgcVO.folder = getFolder().toFolderVO(rootFolderPath);
         cgcVO.optimizationGroup = isOptimizationGroup();
         // The status is passed on only for optimization groups; other groups always get null.
-        cgcVO.optimizeStatus = cgcVO.optimizationGroup ? getOptimizeStatus() : null;
+        cgcVO.optimizeStatus = reportedOptimizeStatus();
         cgcVO.owner = getOwner();
         return cgcVO;
     }
